An exam record holds its highest and lowest marks only as text, and nothing relates the two. Compared as they stand, "9" sorts after "10", and a minimum of "40" looks larger than a maximum of "100". Every screen that wants to order exams by marks, or check a mark against an exam's limits, has to do its own number handling. The record should offer numeric readings of both marks, say whether they form a sensible range and whether a given mark falls inside it, and support ordering exams by either mark. Blank or unreadable marks must not cause failures, and the stored text must stay exactly as it is.

The class holds every value of an exam as text, and its own comments are candid about the cost. The comment over max_mark and min_mark says that nothing keeps the minimum at or below the maximum, and that comparing them as text goes character by character. The header adds that any number handling falls to the caller. For marks, that is the wrong place for it, because both values live here and the rule relating them concerns nothing else.

The setters show the cause. setMax_mark assigns whatever string it receives, and setMin_mark does the same for its own field, so neither looks at the other or at what the text contains. That is reasonable for a carrier of server data, but it leaves a reader with two strings and no safe way to compare them. The obvious call, compareTo on the strings, compiles and gives a plausible answer that is often wrong.

Two exams with max_mark "9" and "10" make it concrete. Comparing the strings today gives a positive result, since the character 9 is greater than the character 1, so the exam out of nine lands after the exam out of ten. Read as numbers, nine compares below ten and the exam out of nine comes first, which is what anyone sorting by marks expects.

The same trap affects a single record. With min_mark "40" and max_mark "100", a text comparison puts the minimum above the maximum, because 4 is greater than 1, and a perfectly ordinary exam looks broken. As numbers, forty is below one hundred and the range is valid. A mark of "35" then falls outside it and "72" falls inside, while "100.0" counts as the top mark because its value equals one hundred.

I do not want to change the type of the two fields or of their accessors. The teacher exam list passes getMin_mark and getMax_mark straight to text views, so those must go on returning the same strings. Normalising in the setters is no better: it would alter what is displayed, and since the fields are public, a direct assignment would bypass it anyway. The numeric view therefore has to sit beside the text.

For the same reason I parse at the moment of reading and keep no parsed copy. A cached number could go stale as soon as someone writes max_mark directly, and the class explicitly promises that field access and accessors see the same value. Parsing a short string on each call is cheap enough for a list of exams, and it means the number always agrees with the current text. It also leaves the record with no extra state to fill or reset.

BigDecimal suits this better than int or double. Marks such as "12.5" are plausible, so int would reject legitimate input. Double.parseDouble is too generous: it accepts "NaN", which breaks ordering, and it accepts a trailing type letter as in "10d". BigDecimal refuses both and keeps decimal values exact, so a boundary such as "0.1" is compared as written. I have to use compareTo throughout, because equals on BigDecimal treats 10 and 10.0 as different.

Unreadable text needs a decision. The exam records are filled from JSON through optString, which yields an empty string when a key is absent, so blank is a normal value here and not an exotic one. Null is also possible, since fields start out null. I return null for null, blank or non-numeric text, and let surrounding spaces pass by trimming. Returning zero instead would disguise a missing mark as a real one, and throwing would bring down a screen over one bad record.

The range check then follows directly. It holds only when both marks read as numbers and the minimum does not exceed the maximum; equal marks are accepted, since the comment speaks of the minimum being at or below the maximum. I do not add a rule against negative marks, because nothing in the class says they are illegal and the server may have its own view. If either side is missing, the answer is false, because there is no range to speak of.

The test for a single mark takes text, in keeping with how this class receives everything, and includes both ends. It answers false when the mark cannot be read or when the exam has no valid range. That folds three situations into one answer, which is a compromise, but a caller needing to tell them apart can ask about the range first. I deliberately describe it as lying within the range and not as passing, because the class does not state that min_mark is a pass mark.

For ordering, I offer one comparator per mark, lowest first, with unreadable marks last. Two unreadable marks compare as equal, so the ordering stays consistent and a stable sort leaves them in their existing sequence. Reversing a comparator also moves the unreadable marks to the front, and the comment should say so. Making the class Comparable is the alternative, but an exam has no single natural order, and its title or date would be equally fair candidates.

I write the comparators as anonymous classes and not through the newer static helpers on Comparator, because those are missing on older Android versions and I would have to check the minimum version first. The names of the new readings also avoid the get prefix, so that any tool that maps bean properties does not mistake them for extra fields of the record. Both choices cost a few more words and remove a question I would otherwise have to settle elsewhere.

Several comments would become misleading if left alone. The header says all number handling falls to the caller, which stops being true for marks but stays true for dates and durations. Those two I leave as they are, since the class knows neither the date format nor the duration unit, and guessing either would be worse than text. The remark that each accessor only touches its own field must be limited to the get and set methods, and the warning about text comparison should point to the safe route.

Tests should pin the values where text and number disagree: "9" before "10" when ordering, and "40" with "100" as a valid range. They should cover both inclusive ends, "100.0" against "100", equal marks, and a reversed pair such as "50" and "20" being refused. Null, an empty string and "abc" should give no number, a false range and last place in the order. One more should assign a field directly after a reading and expect the next reading to follow it, and another should confirm that the stored text, spaces included, comes back untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries one exam record as twenty String fields, and every field has a getter and setter that
  * read or assign it without checks. The fields are also public, so direct field access and the
- * accessors see the same value. Dates, durations, marks and flags all stay text here, so any
- * number or date handling falls to the caller.
+ * accessors see the same value. Dates, durations, marks and flags all stay text here. The two marks
+ * can also be read as numbers, checked as a range and used to order exams; for dates and durations
+ * any number or date handling still falls to the caller.
  */
 package com.elrolor.technomanage.model.Teacher;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TeacherExamListModel {
     /**
@@ -30,7 +34,8 @@
     public String is_deleted;
     /**
      * max_mark and min_mark are stored independently as strings, and nothing keeps min_mark at or
-     * below max_mark; comparing them as text orders by character, so "9" sorts after "10".
+     * below max_mark; comparing them as text orders by character, so "9" sorts after "10". Compare
+     * them through minMarkAsNumber and maxMarkAsNumber, or sort with byMinMark and byMaxMark.
      */
     public String max_mark;
     public String min_mark;
@@ -45,8 +50,9 @@
     public String school_id;
 
     /**
-     * The accessors follow no field order; each one only returns or overwrites its own field, and
-     * null is accepted.
+     * The accessors follow no field order; each get or set method only returns or overwrites its
+     * own field, and null is accepted. The mark methods that return numbers, answers or orderings
+     * only read max_mark and min_mark and never change them.
      */
     public String getCreated_by() {
         return created_by;
@@ -152,6 +158,13 @@
         this.max_mark = max_mark;
     }
 
+    /**
+     * Returns max_mark as a number, or null when it is unset, blank or does not read as a number.
+     */
+    public BigDecimal maxMarkAsNumber() {
+        return parseMark(max_mark);
+    }
+
     public String getExam_title() {
         return exam_title;
     }
@@ -198,6 +211,38 @@
         this.min_mark = min_mark;
     }
 
+    /**
+     * Returns min_mark as a number, or null when it is unset, blank or does not read as a number.
+     */
+    public BigDecimal minMarkAsNumber() {
+        return parseMark(min_mark);
+    }
+
+    /**
+     * True when both marks read as numbers and min_mark is at or below max_mark. Equal marks count
+     * as a valid range.
+     */
+    public boolean hasValidMarkRange() {
+        BigDecimal min = minMarkAsNumber();
+        BigDecimal max = maxMarkAsNumber();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the given mark lies between min_mark and max_mark, both ends included. A mark that
+     * does not read as a number, or an exam without a valid range, gives false.
+     */
+    public boolean isMarkWithinRange(String mark) {
+        BigDecimal value = parseMark(mark);
+        if (value == null || !hasValidMarkRange()) {
+            return false;
+        }
+        return value.compareTo(minMarkAsNumber()) >= 0 && value.compareTo(maxMarkAsNumber()) <= 0;
+    }
+
     public String getGrade_section() {
         return grade_section;
     }
@@ -213,4 +258,60 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Orders exams by max_mark as a number, lowest first. Exams whose max_mark does not read as a
+     * number come last; reversing this order puts them first.
+     */
+    public static Comparator<TeacherExamListModel> byMaxMark() {
+        return new Comparator<TeacherExamListModel>() {
+            @Override
+            public int compare(TeacherExamListModel first, TeacherExamListModel second) {
+                return compareMarks(first.maxMarkAsNumber(), second.maxMarkAsNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders exams by min_mark in the same way as byMaxMark does by max_mark.
+     */
+    public static Comparator<TeacherExamListModel> byMinMark() {
+        return new Comparator<TeacherExamListModel>() {
+            @Override
+            public int compare(TeacherExamListModel first, TeacherExamListModel second) {
+                return compareMarks(first.minMarkAsNumber(), second.minMarkAsNumber());
+            }
+        };
+    }
+
+    /**
+     * Puts a missing number after every present one, and treats two missing numbers as equal.
+     */
+    private static int compareMarks(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads mark text as a number, ignoring spaces around it. Null, blank or non-numeric text
+     * gives null, so a missing mark is never mistaken for zero.
+     */
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
